The presenter tests leave much of what they describe unchecked. For delayed handling, only the code of one connection failure is compared, never a message. The offline rule is tried with a single parse error, and only without the delay. A callback that fires twice, or before the main looper runs, goes unnoticed, and nothing fails on a real background thread. Please make the tests hold both ways of handling to the full set of failures, cover being offline properly, and require each failure to arrive exactly once on the main thread. Keep every existing check.

The class comment promises that handle and handleDelay turn every failure into a result the view gets on the main thread. The tests back only part of that sentence. The mapping from error to code and message is thorough for handle, because failuresMapToCodesAndMessages runs nine errors through it. For handleDelay, for the offline rule and for the way the callback arrives, the checks are much thinner than the header suggests.

The delayed path is the clearest gap. handleDelayHoldsTheResultForHalfASecond sends one ConnectException and compares only result.code with BaseResult.SERVER_ERROR_CODE. If handleDelay returned that code with the message "未知错误~", the test would pass, although the table for handle expects "连接失败~". If a 418 came out of handleDelay with the wrong code, nothing here would notice either, because no HTTP error ever goes through the delay.

The cause is that the table of expectations is a local value inside one test. Any other test that wants the same nine rows has to copy them or settle for a single error, and the other tests do the latter. So the table becomes a property of the class, failures, with the same rows and the same expected values. The mapping test for handle keeps its loop and its assertion and only reads from the new place, so it loses nothing.

I considered leaving the table where it is and looping over both methods inside the mapping test. That would cover the delayed mapping, but the offline test would still need its own list of errors, and a row added later to one list could be forgotten in the other. A shared property serves all three tests and keeps the expectations in one place.

The delayed test then walks failures, takes the time around each call, compares the code and message as a pair, and keeps the lower bound of 500 ms for every entry. ConnectException is one of the rows, so the old assertion survives in a stricter form. I expect both methods to share one mapping, since the header describes a single mapping for the two. If they differ, this test is where it should show.

The price is time. Nine errors held for at least 500 ms each make the test run for at least 4.5 seconds. A virtual clock would be the usual answer, but resultOf idles the looper straight after subscribing and already finds the delayed result there, so the wait probably blocks the calling thread under the trampoline. Swapping in a test scheduler would mean relying on how handleDelay builds its delay, and the present check deliberately measures wall-clock time. I accept the extra seconds and say so in the comment.

The offline rule has the same weakness in a smaller form. offlineWinsOverTheErrorType clears the active network and sends only JsonParseException("bad"). Its name claims that being offline beats the error type, yet a presenter that recognised HTTP errors before looking at the network would still pass. With the whole table, a 404 handled offline must give BaseResult.NETWORK_ERROR_CODE and "网络异常，请检查网络设置`" instead of the server-error pair it maps to online. One delayed parse error at the end covers the offline rule for handleDelay as well. One is enough there, because each further error would cost another half second and the delayed test already covers the individual types.

resultOf hides two more faults. It stores the callback's value in a nullable variable, so a second call simply overwrites the first. If the presenter delivered the same failure twice, resultOf would return the later result and every assertion would pass. A view would then handle one failure twice, for instance by showing its message two times. Collecting the values in a list and returning results.single()!! closes this: one value comes back as before, while an empty list or a list of two makes single() throw and the test fails. The list has a nullable element type because the old variable also accepted null, and the trailing !! still rejects a null result.

The second fault is timing. The helper reads the result only after idling the main looper, so a callback that ran directly during subscription looks the same as one that was posted. The existing comment already speaks of the posted callback, so I check that claim: before the looper idles, the list must still be empty. This relies on Robolectric's paused looper mode, its default in current versions, in which posted work waits for idle(). If the project is configured for the legacy mode, the new check would fail, so that setting still has to be confirmed.

Even then, everything in resultOf happens on one thread, because the trampoline runs io work where it is called. The phrase about the main thread in the class comment is therefore never put to a real test. I add one case that replaces the io scheduler with a single-thread executor, lets a ConnectException fail there, and records the thread once where the error occurs and once where the callback runs. Compared with the main looper's thread, the two entries must read false and then true. If the presenter called back on the io thread, the list would read false, false, and if the failure never left the main thread, it would begin with true.

That test must not depend on sleeping. After calling handle, it submits an empty task to the same executor and waits for it. Because the executor has one thread and runs tasks in order, the failure has been processed by the time the empty task finishes, provided the presenter needs only one step on the io scheduler, which is probably the case. The wait also makes the entry written by the io thread safely readable from the test thread. Only then does the main looper idle. The executor is shut down afterwards so that its thread does not linger, and the existing reset drops the replaced scheduler together with the other plugins.

The header needs care, because it states that io work runs on the trampoline during each test, which the new case makes untrue. I reword it to name that exception, to say that the offline rule holds for both methods, and to describe what resultOf now insists on. The comment that explains the HTTP statuses and the shared timeout message moves with the table, because it explains the rows and not the loop.

I stay away from results that succeed and from further HTTP statuses such as 500. Nothing in these lines says what those should give, and a guessed expectation would be worse than a missing one. The only import needed is Executors; the schedulers, the looper shadow and the assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Feeds NonNetWorkPresenter's handle and handleDelay with observables that fail at once, then
  * checks the BaseResult its callback receives. Each error type maps to a code and a message, and
- * having no active network overrides the error type. The delayed variant takes at least 500 ms. IO
- * work runs on the trampoline scheduler during each test, and the plugins are reset afterwards.
- * resultOf idles the main looper so that the callback runs before the result is read.
+ * having no active network overrides the error type, in both methods. The delayed variant takes at
+ * least 500 ms. IO work runs on the trampoline scheduler, except in the one test that needs a real
+ * background thread, and the plugins are reset afterwards. resultOf idles the main looper so that
+ * the callback runs, and fails unless it runs exactly once and no earlier than that.
  */
 package com.raltevex.support.base
 
@@ -32,6 +33,7 @@
 import retrofit2.Response
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.util.concurrent.Executors
 import javax.net.ssl.SSLHandshakeException
 
 /** BasePresenter.handle/handleDelay turn every failure into a result the view gets on the main thread. */
@@ -50,6 +52,23 @@
      * The presenter is built directly here, not through the view's createPresenter.
      */
     private val presenter = NonNetWorkPresenter(view)
+    /**
+     * Each failure with the code and message it maps to while online. Both 404 and 503 give the
+     * server-error code, while 418 gives the plain failure code. The two timeout types share one
+     * message, and an exception not listed here (IllegalStateException stands for those) falls to
+     * the local-error code.
+     */
+    private val failures = listOf(
+        http(404) to (BaseResult.SERVER_ERROR_CODE to "服务器开小差啦~"),
+        http(503) to (BaseResult.SERVER_ERROR_CODE to "服务器开小差啦~"),
+        http(418) to (BaseResult.FAILURE_CODE to "网络请求失败"),
+        JsonParseException("bad") to (BaseResult.LOCAL_ERROR_CODE to "数据解析失败~"),
+        ConnectException() to (BaseResult.SERVER_ERROR_CODE to "连接失败~"),
+        SSLHandshakeException("cert") to (BaseResult.SERVER_ERROR_CODE to "证书验证失败~"),
+        ConnectTimeoutException() to (BaseResult.SERVER_ERROR_CODE to "连接超时~"),
+        SocketTimeoutException() to (BaseResult.SERVER_ERROR_CODE to "连接超时~"),
+        IllegalStateException() to (BaseResult.LOCAL_ERROR_CODE to "未知错误~")
+    )
 
     /**
      * With trampoline, io work runs on the calling thread, so the error reaches the presenter
@@ -66,15 +85,17 @@
     fun reset() = RxJavaPlugins.reset()
 
     /**
-     * resultOf subscribes through the chosen method, then idles the main looper so the posted
-     * callback runs. The result!! fails the test if no callback came.
+     * resultOf subscribes through the chosen method, checks that no callback has run yet, then
+     * idles the main looper so the posted callback runs. The single()!! fails the test if the
+     * callback came never, more than once or with null.
      */
     private fun resultOf(error: Throwable, delayed: Boolean = false): BaseResult<String> {
-        var result: BaseResult<String>? = null
+        val results = mutableListOf<BaseResult<String>?>()
         val observable = Observable.error<BaseResult<String>>(error)
-        if (delayed) presenter.handleDelay(observable) { result = it } else presenter.handle(observable) { result = it }
+        if (delayed) presenter.handleDelay(observable) { results += it } else presenter.handle(observable) { results += it }
+        assertTrue("$error arrived before the main looper ran", results.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
-        return result!!
+        return results.single()!!
     }
 
     /**
@@ -84,21 +105,7 @@
 
     @Test
     fun failuresMapToCodesAndMessages() {
-        // Both 404 and 503 give the server-error code, while 418 gives the plain failure code. The
-        // two timeout types share one message, and an exception not listed here
-        // (IllegalStateException) falls to the local-error code.
-        val cases = listOf(
-            http(404) to (BaseResult.SERVER_ERROR_CODE to "服务器开小差啦~"),
-            http(503) to (BaseResult.SERVER_ERROR_CODE to "服务器开小差啦~"),
-            http(418) to (BaseResult.FAILURE_CODE to "网络请求失败"),
-            JsonParseException("bad") to (BaseResult.LOCAL_ERROR_CODE to "数据解析失败~"),
-            ConnectException() to (BaseResult.SERVER_ERROR_CODE to "连接失败~"),
-            SSLHandshakeException("cert") to (BaseResult.SERVER_ERROR_CODE to "证书验证失败~"),
-            ConnectTimeoutException() to (BaseResult.SERVER_ERROR_CODE to "连接超时~"),
-            SocketTimeoutException() to (BaseResult.SERVER_ERROR_CODE to "连接超时~"),
-            IllegalStateException() to (BaseResult.LOCAL_ERROR_CODE to "未知错误~")
-        )
-        for ((error, expected) in cases) {
+        for ((error, expected) in failures) {
             val result = resultOf(error)
             // Using error.toString() as the assertion message names the case that failed.
             assertEquals(error.toString(), expected, result.code to result.msg)
@@ -108,19 +115,46 @@
     @Test
     fun offlineWinsOverTheErrorType() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network makes the device look offline, so even a parse error reports the
-        // network-error code.
+        // A null active network makes the device look offline, so every failure reports the
+        // network-error code, whatever it maps to online.
         shadowOf(cm).setActiveNetworkInfo(null)
-        val result = resultOf(JsonParseException("bad"))
-        assertEquals(BaseResult.NETWORK_ERROR_CODE, result.code)
-        assertEquals("网络异常，请检查网络设置`", result.msg)
+        val offline = BaseResult.NETWORK_ERROR_CODE to "网络异常，请检查网络设置`"
+        for ((error, _) in failures) {
+            val result = resultOf(error)
+            assertEquals(error.toString(), offline, result.code to result.msg)
+        }
+        // One delayed failure is enough here, as each one costs another half second.
+        val late = resultOf(JsonParseException("bad"), delayed = true)
+        assertEquals(offline, late.code to late.msg)
     }
 
     @Test
     fun handleDelayHoldsTheResultForHalfASecond() {
-        // The check is only a lower bound on wall-clock time: anything from 500 ms up passes.
-        val start = System.currentTimeMillis()
-        assertEquals(BaseResult.SERVER_ERROR_CODE, resultOf(ConnectException(), delayed = true).code)
-        assertTrue(System.currentTimeMillis() - start >= 500)
+        // The check is only a lower bound on wall-clock time: anything from 500 ms up passes. Every
+        // failure is held on its own, so this test takes at least 500 ms per entry.
+        for ((error, expected) in failures) {
+            val start = System.currentTimeMillis()
+            val result = resultOf(error, delayed = true)
+            val elapsed = System.currentTimeMillis() - start
+            assertEquals(error.toString(), expected, result.code to result.msg)
+            assertTrue("$error arrived after $elapsed ms", elapsed >= 500)
+        }
+    }
+
+    @Test
+    fun failureOnABackgroundThreadReachesTheCallbackOnTheMainThread() {
+        val io = Executors.newSingleThreadExecutor()
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(io) }
+        val threads = mutableListOf<Thread>()
+        val observable = Observable.error<BaseResult<String>>(ConnectException())
+            .doOnError { threads += Thread.currentThread() }
+        presenter.handle(observable) { threads += Thread.currentThread() }
+        // The empty task queues behind the failure, so the io thread is done with it after get().
+        io.submit(Runnable {}).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        io.shutdown()
+        // The first entry is where the error occurred, the second where the callback ran.
+        val main = Looper.getMainLooper().thread
+        assertEquals(listOf(false, true), threads.map { it === main })
     }
 }
